Banner2 loses data when it is parsed and written again. Any field whose tag it does not recognise is skipped while reading, so a banner that passes through a client older than its sender comes out without the newer fields, and nothing signals the loss.

A parsed banner should carry its unrecognised fields along and include them, unaltered, when it is sized and serialized. Banners without such fields must keep producing the bytes they produce today, and resetting must forget the extra data. Callers who want only the known fields written need a discardUnknownFields() method.

Banner2 reads a tag, switches on it, and sends anything it does not recognise to the default branch. That branch calls WireFormatNano.parseUnknownField, which moves the input past the field and reports whether parsing can go on. The bytes it moves past are not recorded anywhere. The writing side works only from the declared fields, so once mergeFrom returns, an unrecognised field is gone for good.

That is harmless for a reader that only displays a banner. It matters as soon as a parsed banner is serialized again, because the result is then a reduced copy of what arrived. The wire format is built so that an older reader can pass newer data through, and this class gives that up silently. RecordListResponse holds arrays of Banner2, so a list that is read and re-encoded probably loses the same data in every element.

A short input shows it. Take the four bytes 30 03 38 05. The first pair is tag 48, so bannerType becomes 3. The second pair is tag 56, field 7 as a varint with value 5, which no case handles. Today the field is skipped, computeSerializedSize gives 2, and writeTo produces 30 03. With the extra bytes kept, the size is 4 and the output is 30 03 38 05, identical to the input.

The simplest faithful representation is the raw bytes. I take the input position before reading each tag, and when the default branch has successfully moved past a field, I copy everything from that position to the current one. The slice includes the tag itself, so writing it back needs no knowledge of the field's type and no re-encoding. A varint, a string and a group are all treated the same way.

The library has its own answer in ExtendableMessageNano, which can store unknown fields. I prefer not to use it here, because it changes the superclass of a public type and brings extension accessors that this message has no need for. It also files unknown data by field number, whereas a plain byte array keeps the fields in arrival order. A private array next to the public fields is a smaller commitment, and Banner2 still extends MessageNano directly.

Accumulation needs a little care. If every unknown field made a new, longer array on the message, an input with a great many tiny unknown fields would copy the growing prefix over and over. So each mergeFrom call collects into a local ByteArrayOutputStream, created only when the first unknown field turns up, and joins it to the message once at the end. A banner with nothing unknown allocates neither a stream nor a new array.

There are two ways out of the loop, and both have to store what was collected. One is tag 0 at the end of the input. The other is a false result from parseUnknownField, which ends parsing today and must go on doing so. The tag that causes that second exit is not kept, since it closes the enclosing structure and is not a field of the banner. If reading throws halfway, the unknown bytes collected in that call are not attached; the exception still reaches the caller, and known fields assigned before the failure stay assigned as they do now.

Merging twice into one instance should accumulate, so the join appends to what the message already holds. It always builds a new array and never writes into the old one, so even if two messages came to share an array, neither could disturb the other. The empty case is a shared zero-length constant, which lets sizing and writing use the array without a null test.

On output, the unknown bytes go after the known fields, and computeSerializedSize adds exactly the array's length. The two methods have to agree, because the output buffer is probably allocated from the computed size. One visible consequence is order: 38 05 30 03 comes back as 30 03 38 05. Field order carries no meaning between different field numbers, and unknown fields keep their order among themselves, so I accept that.

A known field number with an unexpected wire type also lands in the default branch. For example, 18 01 is tag 24, field 3 as a varint, while url is only read from tag 26. Today those two bytes disappear; from now on they are preserved like any other unrecognised field, and url is still left alone. That is the right outcome, since this class has no way to interpret them and should not decide that they are worthless.

Some callers may want to send only what this class understands, which is what every caller gets now. discardUnknownFields covers that: it drops the stored bytes, marks the cached size as not computed in the same way that reset does, and returns the message so that it can be chained. reset itself has to clear the bytes too, otherwise a reused instance would leak one banner's extra data into the next. Code that builds a banner from scratch and fills in its fields, as HomeFunctions does, never has unknown bytes, so its output stays the same.

Tests should pin the round trip of 30 03 38 05 byte for byte, along with the size of 4. They should also cover an unknown field placed before a known one, an unknown length-delimited field, two merges into one instance, and an input with no unknown fields that yields the same bytes as before. Two more cases check that reset and discardUnknownFields each bring the example back to a state with nothing extra to write: after discarding, the output is 30 03, and after a reset it is empty.

@@ -1,7 +1,9 @@
 /*
  * Banner2 is a protobuf nano message with six scalar fields. The constructor runs reset, which
- * gives each field its default value. mergeFrom reads wire tags into those fields.
- * computeSerializedSize and writeTo emit only the fields whose values differ from their defaults.
+ * gives each field its default value. mergeFrom reads wire tags into those fields and keeps the
+ * raw bytes of every field it does not recognise. computeSerializedSize and writeTo emit only the
+ * fields whose values differ from their defaults, followed by the kept unknown bytes.
+ * discardUnknownFields drops those bytes, so that only the six known fields are written.
  * parseFrom runs mergeFrom on a fresh instance built from a byte array.
  */
 package app.proto;
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class Banner2 extends MessageNano {
@@ -27,6 +30,13 @@
     public String route;
     public String name;
     public int bannerType;
+
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+    /**
+     * The unrecognised fields met while parsing, each as its tag followed by its payload, in the
+     * order they were read. The array is never null and is replaced, not modified, when it grows.
+     */
+    private byte[] unknownFields;
 
     public static Banner2[] emptyArray() {
         if (_emptyArray == null) {
@@ -48,6 +58,7 @@
         route = "";
         name = "";
         bannerType = 0;
+        unknownFields = NO_UNKNOWN_FIELDS;
         // -1 marks the cached serialized size as not yet computed, so a size cached before reset
         // is not reused.
         cachedSize = -1;
@@ -56,13 +67,20 @@
 
     @Override
     public Banner2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Collects the unknown fields of this call, so that they are joined to unknownFields only
+        // once; it stays null while every field is known.
+        ByteArrayOutputStream unknown = null;
         while (true) {
+            // Taken before the tag is read, so that a kept unknown field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // Each tag is the field number shifted left three bits plus the wire type; for example
             // 26 = 3<<3 | 2 is field 3, length-delimited.
             switch (tag) {
                 // A tag of 0 means the input is exhausted.
-                case 0: return this;
+                case 0:
+                    appendUnknownFields(unknown);
+                    return this;
                 case 8: id = input.readInt64(); break;
                 case 16: index = input.readInt32(); break;
                 case 26: url = input.readString(); break;
@@ -70,8 +88,14 @@
                 case 42: name = input.readString(); break;
                 case 48: bannerType = input.readInt32(); break;
                 default:
-                    // Unknown tags are skipped and parsing continues; a false result ends parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // Unknown fields are kept as raw bytes and parsing continues; a false result
+                    // ends parsing, and the tag that caused it is not kept.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        appendUnknownFields(unknown);
+                        return this;
+                    }
+                    if (unknown == null) unknown = new ByteArrayOutputStream();
+                    unknown.write(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
     }
@@ -87,6 +111,8 @@
         if (!route.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, route);
         if (!name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, name);
         if (bannerType != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, bannerType);
+        // The unknown bytes already contain their tags, so their length is their full size.
+        size += unknownFields.length;
         return size;
     }
 
@@ -98,7 +124,28 @@
         if (!route.equals("")) output.writeString(4, route);
         if (!name.equals("")) output.writeString(5, name);
         if (bannerType != 0) output.writeInt32(6, bannerType);
+        if (unknownFields.length != 0) output.writeRawBytes(unknownFields);
         super.writeTo(output);
+    }
+
+    /**
+     * Drops the unrecognised fields kept by mergeFrom, so that only the known fields are written.
+     * The known fields keep their values.
+     */
+    public Banner2 discardUnknownFields() {
+        unknownFields = NO_UNKNOWN_FIELDS;
+        // A size cached earlier may still count the dropped bytes.
+        cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownFields(ByteArrayOutputStream unknown) {
+        if (unknown == null) return;
+        byte[] added = unknown.toByteArray();
+        byte[] joined = new byte[unknownFields.length + added.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+        unknownFields = joined;
     }
 
     public static Banner2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
